The song list gives an incomplete and inconsistent picture of the user's music. Files in the fixed music folder usually also appear in the media store, and they then show up twice: once with proper tags and once with a file-name title and a placeholder artist. Folder songs are tacked onto the end instead of being sorted with everything else. Subfolders are ignored. The two sources disagree on what counts as an mp3. A failed media query also drops the folder songs. The library should list each file once, in title order, and recognise mp3 files the same way everywhere.

Today getAllSongs builds the list in two passes. First it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted with COLLATE LOCALIZED and keeps rows whose lower-cased path contains ".mp3". Then, still inside the same try, it closes the cursor and appends everything from getFolderSongs with addAll. getFolderSongs lists only the direct children of SD_CARD_MUSIC_PATH that pass Mp3FileFilter. It titles each one by cutting four characters off the file name and fills artist and album with a fixed label.

Several problems come from that arrangement. The fixed folder lies on shared storage, which the media scanner indexes, so any file placed there is very likely already a media store row. The folder pass checks nothing against the rows already collected, so that file is listed twice.

The two paths do not even look alike. The folder path starts with /sdcard, while the media store probably records the resolved storage path that /sdcard links to, so a plain string comparison would not catch the duplicate either. What identifies the file is its canonical path.

The extension tests also disagree with each other. The query loop uses a case-insensitive substring test, so /music/a.mp3.bak is accepted. Mp3FileFilter accepts only the exact suffixes .mp3 and .MP3, so a.Mp3 is rejected. One rule should serve both sources, and the sensible rule is "ends in .mp3, ignoring case".

Ordering is the next problem. The media store rows arrive sorted, but the folder songs come after all of them in whatever order listFiles gives, which is unspecified. Nested folders inside the music folder are never looked at. Because the folder pass sits after the cursor work in the same try, a null cursor throws before the folder is ever scanned, and the user gets an empty library even though files exist on disk.

I will give the file a single mp3 test, isMp3Name. It lower-cases with Locale.US, so a locale such as Turkish cannot change the result, and it checks endsWith(".mp3"). A null path gives false instead of throwing. Mp3FileFilter delegates to it, and the query loop uses it in place of the substring test.

Mp3FileFilter is public, so its behaviour change is visible. It now accepts a.Mp3. Its comment currently says mixed-case names are rejected, and I will rewrite that comment because it would become false.

For deduplication, getAllSongs keeps a HashSet of canonical path keys. The keys come from a small pathKey helper that falls back to the absolute path when getCanonicalPath throws IOException.

Every media store song adds its key. Each folder song is added only when knownPaths.add returns true. A file indexed by the media store therefore keeps the media store's tags and album-art URI rather than the weaker folder version. The same check also collapses two folder entries that resolve to one file.

I considered matching on title and artist instead. That would merge distinct recordings that share a name, whereas the path identifies the file itself.

To keep the folder songs even when the query fails, I move the folder merge out of the try. The cursor becomes a variable declared before the try and is closed in a finally block. The query is unchanged, and the column lookups stay exactly where they are.

After merging, the whole list is sorted once with a Collator from the default locale at SECONDARY strength, so case does not split entries. Null titles go last. I create the comparator per call rather than sharing a static one, because Collator is not thread-safe. The list is probably built both from the service and from the activity's background work.

Collections.sort is stable, so songs with equal titles keep their query order. I could have merged the folder songs into the sorted sequence by insertion, but a single sort is simpler. The cost is that the SQL collation and the Java Collator may occasionally order two titles differently. I accept that, because one consistent order across both sources is the point.

getFolderSongs now walks the tree through collectMp3Files. It uses plain listFiles(), returns early on a null result for a missing or unreadable folder, and enters subfolders down to a depth limit of eight. The limit exists because shared storage can contain links that point back up the tree, and an unbounded walk would never end.

The collected files are sorted by path, which relies on File implementing Comparable, so getFolderSongs on its own returns a stable order. The outer try/catch that swallows exceptions stays, so a SecurityException still yields an empty list as before.

Folder songs that the media store does not know about still deserve real names. createFolderSong reads the title, artist and album tags with MediaMetadataRetriever, which is part of the platform media package the file already draws on for RingtoneManager.

It falls back to the current behaviour: the file name minus its last four characters, and "Zing Mp3" for artist and album. The fallback applies when a tag is missing or blank, or when setDataSource throws on a damaged file. Trimming the file name by four characters stays correct, because isMp3Name guarantees the name ends in a four-character extension.

release is called in a finally and wrapped in its own catch. Recent SDKs declare release with a checked IOException, and catching Exception compiles on either signature.

Two concrete cases show the difference. Suppose a.mp3 in the fixed folder carries a title tag of "Song A" and is indexed by the media store under /storage/emulated/0/Zing MP3/a.mp3. Today the list holds "Song A" from the store near its sorted position, plus a second entry titled "a" with artist "Zing Mp3" at the very end. Afterwards the folder path probably resolves to the same canonical path, so only "Song A" remains.

Now suppose b.Mp3 sits in a subfolder named Live and is not yet indexed. Today it never appears, because the folder pass does not descend and the filter rejects the mixed-case suffix. Afterwards it is found at depth one, accepted, titled from its tag or as "b", and sorted into place.

Callers notice the new order and the absence of duplicates. The service's playlist, filled from getAllSongs, shifts positions accordingly, and the main activity's list does the same, which is the intended outcome.

The signatures of getAllSongs, getFolderSongs and Mp3FileFilter stay the same. The new helpers are private, apart from isMp3Name, which is public so the filter and any future caller share one rule. None of the duration, percent, date, ringtone or intent helpers are touched, so the existing unit tests keep their expectations.

A test should pin down isMp3Name on a.mp3, a.MP3, a.Mp3, a.mp3.bak and null. With a temporary folder it should also check that pathKey treats two paths to one file as equal. The folder walk should be checked to respect the depth limit and to return path order. The merge behaviour itself is best covered on a device where the media store and the folder overlap.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -38,15 +39,28 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaUtils {
     /**
      * Absolute folder scanned directly by getFolderSongs, separately from the media store query.
      */
     public static final String SD_CARD_MUSIC_PATH = "/sdcard/Zing MP3";
+
+    /**
+     * How many folder levels below SD_CARD_MUSIC_PATH getFolderSongs enters. The limit keeps a
+     * folder link that points back up the tree from being followed forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
 
     /**
@@ -85,31 +99,77 @@
     }
 
     /**
-     * Only the exact suffixes .mp3 and .MP3 pass, so a mixed-case name such as a.Mp3 is rejected.
-     * getAllSongs, by contrast, matches without regard to case.
+     * Accepts names ending in .mp3 in any case, so a.mp3, a.MP3 and a.Mp3 all pass. getAllSongs
+     * applies the same test to media store paths.
      */
     public static class Mp3FileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            return name.endsWith(".mp3") || name.endsWith(".MP3");
-        }
-    }
-
-
-
-
-    /**
-     * Queries every external audio row sorted by title with localized collation, keeps the rows
-     * whose path contains .mp3 in any case, and turns each into a Song. Rows from getFolderSongs
-     * are appended after the sorted rows, are not sorted themselves and are not checked against
-     * paths already listed.
+            return isMp3Name(name);
+        }
+    }
+
+    /**
+     * True when the name or path ends in .mp3, compared without regard to case. A name that only
+     * contains .mp3 in the middle, such as a.mp3.bak, is rejected, and so is null.
+     */
+    public static boolean isMp3Name(String name) {
+        return name != null && name.toLowerCase(Locale.US).endsWith(".mp3");
+    }
+
+    /**
+     * Key used to recognise one file reached through different paths, such as /sdcard and the
+     * storage path it links to. Falls back to the absolute path when the canonical one cannot be
+     * resolved.
+     */
+    private static String pathKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Orders songs by title with the device locale's collation, ignoring case, and puts songs
+     * without a title last. A new comparator is made per call because Collator is not thread-safe.
+     */
+    private static Comparator<Song> titleComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Song>() {
+            @Override
+            public int compare(Song first, Song second) {
+                if (first.title == null) {
+                    return second.title == null ? 0 : 1;
+                }
+                if (second.title == null) {
+                    return -1;
+                }
+                return collator.compare(first.title, second.title);
+            }
+        };
+    }
+
+
+
+
+    /**
+     * Queries every external audio row, keeps the rows whose path ends in .mp3 in any case, and
+     * turns each into a Song. Songs from getFolderSongs are then merged in, skipping any file the
+     * media store already listed, even when it is reached through another path. The merged list
+     * is sorted by title with the device locale's collation. A failed query still leaves the
+     * folder songs in the list.
      */
     public static ArrayList<Song> getAllSongs(Context context) {
         ArrayList<Song> songs = new ArrayList<>();
+        Set<String> knownPaths = new HashSet<>();
+        Cursor songCursor = null;
         try {
             Uri airMXMediaURI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor songCursor = contentResolver.query(airMXMediaURI, null, null, null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
+            songCursor = contentResolver.query(airMXMediaURI, null, null, null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
             // Column indexes are looked up by name once, before the loop, so the order of the
             // columns the query returns does not affect these reads.
             int titleColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -121,8 +181,9 @@
             int durationColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int id = songCursor.getColumnIndex(MediaStore.Audio.Media._ID);
             while (songCursor.moveToNext()) {
-                // This is a substring test, so a path such as /music/a.mp3.bak also passes.
-                if (songCursor.getString(pathColumn).toLowerCase().contains(".mp3".toLowerCase())) {
+                // This is a suffix test, so a path such as /music/a.mp3.bak is skipped, and a row
+                // without a path is skipped instead of ending the query.
+                if (isMp3Name(songCursor.getString(pathColumn))) {
                     String albumName = songCursor.getString(albumColumn);
                     String displayName = songCursor.getString(4);
                     String path = songCursor.getString(pathColumn);
@@ -144,16 +205,26 @@
                     song.path = path;
                     song.albumArtPath = albumArtPath;
                     songs.add(song);
+                    knownPaths.add(pathKey(path));
                 }
 
             }
-            songCursor.close();
-            // Folder songs are added only after the query loop finishes. An earlier exception,
-            // such as a null cursor, skips them and returns the rows gathered so far.
-            songs.addAll(getFolderSongs(context));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (songCursor != null) {
+                songCursor.close();
+            }
+        }
+        // Folder songs are merged after the query, whether or not it succeeded. A file the media
+        // store already indexed is skipped, so it appears once, with the media store's tags and
+        // artwork.
+        for (Song folderSong : getFolderSongs(context)) {
+            if (knownPaths.add(pathKey(folderSong.path))) {
+                songs.add(folderSong);
+            }
+        }
+        Collections.sort(songs, titleComparator());
         return songs;
 
     }
@@ -304,32 +375,84 @@
     }
 
     /**
-     * Lists .mp3 files directly inside the fixed folder, without entering subfolders. If the
-     * folder is missing, listFiles returns null, the exception is swallowed and the list comes
-     * back empty.
+     * Lists .mp3 files inside the fixed folder and its subfolders, down to MAX_FOLDER_DEPTH
+     * levels, in path order. A missing or unreadable folder gives an empty list.
      */
     public static ArrayList<Song> getFolderSongs(Context context) {
         ArrayList<Song> songs = new ArrayList<>();
 
         try {
-            File home = new File(SD_CARD_MUSIC_PATH);
-            if (home.listFiles(new Mp3FileFilter()).length > 0) {
-                for (File file : home.listFiles(new Mp3FileFilter())) {
-                    Song song = new Song();
-                    // Drops the last four characters, so a.mp3 gives the title a. Artist and album
-                    // get one fixed label.
-                    song.title = file.getName().substring(0, (file.getName().length() - 4));
-                    song.path = file.getPath();
-                    song.artist = "Zing Mp3";
-                    song.album = "Zing Mp3";
-                    songs.add(song);
+            ArrayList<File> files = new ArrayList<>();
+            collectMp3Files(new File(SD_CARD_MUSIC_PATH), files, 0);
+            Collections.sort(files);
+            for (File file : files) {
+                songs.add(createFolderSong(file));
+            }
+        } catch (Exception e) {
+
+        }
+
+        return songs;
+    }
+
+    /**
+     * Adds every .mp3 file under dir to out. Subfolders are entered while depth is below
+     * MAX_FOLDER_DEPTH; a folder that cannot be listed is passed over.
+     */
+    private static void collectMp3Files(File dir, ArrayList<File> out, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectMp3Files(child, out, depth + 1);
                 }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return songs;
+            } else if (isMp3Name(child.getName())) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Builds a Song from the file's title, artist and album tags. A missing or blank tag, or a
+     * file whose tags cannot be read, falls back to the file name without its last four
+     * characters for the title (a.mp3 gives a) and to one fixed label for artist and album.
+     */
+    private static Song createFolderSong(File file) {
+        String name = file.getName();
+        String title = name.substring(0, (name.length() - 4));
+        String artist = "Zing Mp3";
+        String album = "Zing Mp3";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            title = tagOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), title);
+            artist = tagOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST), artist);
+            album = tagOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM), album);
+        } catch (Exception e) {
+            // Unreadable tags leave the values taken from the file name.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Song song = new Song();
+        song.title = title;
+        song.path = file.getPath();
+        song.artist = artist;
+        song.album = album;
+        return song;
+    }
+
+    private static String tagOrDefault(String tag, String fallback) {
+        if (tag == null || tag.trim().length() == 0) {
+            return fallback;
+        }
+        return tag.trim();
     }
 
 
